A series search result carries the query text but cannot say where that text occurs in what a result row displays. Rows should be able to mark every occurrence, whatever its letter case, so learners can see why a series came up.

The header comment sums up what this class adds to a series row: the matched column and the query text. The column says which kind of field matched, but nothing says where the query sits inside a given string. LearnerSearchFragment already branches on SeriesSearchVO, so a row that wants to emphasise the match would have to do its own string search there. The query lives on the result, so the lookup belongs here too.

I make it a function that takes the displayed text and returns index ranges. A stored property computed from the series name would cover only one field and could go stale. SeriesDao_Impl also builds lists of this class through Room, and an extra backing field would probably need special handling in Room's mapping, whereas a plain function adds no state. Returning ranges rather than styled text leaves colours and spans to the screen. I search with ignoreCase instead of lowercasing both strings, because lowercasing can change a string's length and shift the positions.

Today a result with the query "art" offers nothing for the title "Modern Art for Starters" beyond the query itself. With the function, that title gives 7..9 and 17..19, and "Biology" gives an empty list. The search resumes after the end of each hit, so "aa" in "aaaa" gives 0..1 and 2..3, never overlapping ranges. An empty query needs its own early return: indexOf finds an empty string at the position it starts from, so the loop would never advance.

The query is taken literally, spaces included. Whether the DAO ever stores it with SQL wildcards still has to be checked, since those would stop it matching. Tests should pin the mixed-case title, a text without a match, the repeated "aa" case and the empty query. The searchableType getter keeps its TODO, and the header comment needs to mention the lookup.

@@ -1,7 +1,7 @@
 /*
  * Adapts a series list row into a search result. Every series field goes to SeriesListVO, and this
- * class adds the matched column and the query text. The thumbnail URL is not a superclass
- * constructor argument, so it is applied during initialization.
+ * class adds the matched column, the query text and a lookup of the query in displayed text. The
+ * thumbnail URL is not a superclass constructor argument, so it is applied during initialization.
  */
 package com.caltavik.android.vos.search
 
@@ -57,6 +57,23 @@
     override val searchableType: SearchableType
         get() = TODO("not implemented")
 
+    /**
+     * Finds every occurrence of the query in text, ignoring case, so that a result row can mark
+     * them. The ranges are ascending and never overlap. An empty query matches nothing.
+     */
+    fun findQueryMatches(text: String): List<IntRange> {
+        if (searchQuery.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            matches.add(start until end)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return matches
+    }
+
 
     /**
      * Requires the exact same runtime class, so a plain SeriesListVO never equals an instance of
